The login form body tells each child whether its inputs changed by forwarding a flag word captured when the enclosing call ran. That word describes the enclosing call's last pass, not the body's own. If the body misses a pass, a field can be told its state is the same when it is not, and stay stale. If the body reruns alone, children are told about changes that are long past. Children should be told what changed since the body itself last ran. Where the enclosing call gave no answer, children should keep deciding for themselves.

The body holds three values that its children depend on: the screen object, uiState and onEvent. Alongside them it holds changedFlags, and today every child flag word is cut straight out of that integer. Logo and Title get the screen slice, the two input fields get all three slices, and LoginButton and SupportButton get the onEvent and screen slices. Nothing in that arithmetic looks at the values themselves.

The weakness is in what the integer means. It is fixed at construction and records how the enclosing call's arguments compared with that call's previous pass. The children need something else: how the values they are about to receive compare with the ones they received last time. The two answers agree only while the body runs exactly once for each pass of the enclosing call.

This object is a lambda, so something else decides when invoke runs. If its content is composed later than the enclosing call, as happens in layouts that compose during measurement, two passes of the enclosing call can go by before the body runs once. Whether the current host does this still has to be checked, but the body should not rely on it. The first pass may see a new uiState and the second see none, and only the second word arrives.

Take that case with numbers. Suppose the captured word is 0x490, which says "same" for all three values. Under the present lines the field flags are 0x2 from uiState, 0x10 from onEvent and 0x80 from the screen, so 0x92. If uiState did change in the pass the body missed, the field still receives 0x92, and a field that trusts its flags can skip and keep showing the old state.

The opposite case is harmless to correctness but wasteful. Take 0x510, which says uiState is different and the other two are the same. The fields get 0x4, 0x10 and 0x80, so 0x94. If the same lambda instance runs again because something the body reads has been invalidated, it still carries 0x510 and still hands out 0x94, although uiState is now the object the fields already have.

So I let the body do the comparison itself. Composer offers changed, which compares a value with the one stored at the same position on the previous run and stores the new one. Asking it once each for the screen, uiState and onEvent gives exactly the answer the children need, because the stored values move forward only when the body is actually composed. When the body skips, they stay as they were.

With that, 0x490 and a uiState that really changed gives 0x4 for the uiState slice, and the fields receive 0x94 instead of 0x92. A rerun with 0x510 and nothing changed gives 0x2 for uiState, and the fields receive 0x92 instead of 0x94. The other flags follow the same way: with 0x490 and all values unchanged, Logo and Title still get 0x2 and the buttons still get 0x12.

A shorter route would be to pass 0 everywhere and let each child compare for itself. That is also correct, but it throws away information the body can supply once for everyone: the same onEvent would be compared in both fields and both buttons, and the same screen in all of them. It would also lose the top bit of each slice. I prefer to keep the structure where the body answers and the children trust it.

That top bit needs care. Within a slice, 0x2 means same and 0x4 means different, while 0x8 is not a comparison result at all. The skip rule at the top of invoke shows its effect: a word of 10, which is 0x8 with 0x2, does not allow the skip. If I overwrote it, a child that is meant to rerun for such a value could begin to skip, so currentSlice copies it through and replaces only the two result bits.

There is also the slice with neither result bit set. It means the enclosing call gave no answer, and a child then does its own comparison, which probably takes up storage in the child's group. Answering in its place would change how the child works for no gain, since its own comparison is already against its own last run. With 0x480 the onEvent slice is 0, and it stays 0 for the fields and the buttons under the new lines too.

A slice with both result bits set, 0x6, does change form: it now becomes 0x4 when the value differs from the stored one, as it does on the first run, and 0x2 otherwise. I accept that. A value that never changes compares as the same on each later run, so a child that may skip with 0x6 may equally skip with 0x2. The lowest bit of the captured word is outside the 0xe mask and is still not forwarded.

Placement matters as much as the arithmetic. Composer finds stored values by position, so the three calls sit first in the composed branch, before the scroll state is remembered, and they run unconditionally. It would be tempting to call changed only when a slice carries an answer, but a slice that varied between instances would then shift the values behind it. Comparing always and choosing afterwards avoids that.

The layout of the child words does not move. Each slice is brought down to bits 1 to 3 and then shifted up to where the child expects it: for the fields uiState stays low, onEvent goes up by 3 and the screen by 6, and for the buttons onEvent stays low and the screen goes up by 3. The constructor and the public changedFlags field keep their shape, so whatever builds this object should need no change. The comments describing direct forwarding do have to change.

A test should run the body twice at the same position in one composition, with two instances that both carry 0x490 but hold different uiState objects, and check that UserIdField and PasswordField see 0x94 on the second run. A second case should rerun one instance carrying 0x510 and expect 0x92. Two more should pin the untouched parts: 0x480 keeps an empty onEvent slice, and a slice with 0x8 set still has it afterwards.

@@ -2,8 +2,9 @@
  * Builds a full-size, scrolling column that is centred on both axes, and fills it with the login
  * form children when the Compose runtime calls invoke with a Composer and a flag word. The four
  * values captured by the constructor feed every child call. The screen object supplies the
- * children, uiState and onEvent go to the input fields and buttons, and slices of changedFlags
- * become each child's own flags. invoke opens replaceable groups, creates or reuses one layout
+ * children, and uiState and onEvent go to the input fields and buttons. Each child's own flags say
+ * what changed since this body last ran: invoke compares the captured values itself and takes from
+ * changedFlags only what a comparison cannot tell. invoke opens replaceable groups, creates or reuses one layout
  * node, sets it up, applies the modifier, emits the children and then closes everything in reverse
  * order.
  */
@@ -54,10 +55,31 @@
  * RegisterButton follows after another spacer of 30.
  */
 public final class LoginBodyLambda extends Lambda implements Function2 {
+    /**
+     * Right shifts that bring the slice of one captured value in changedFlags down to bits 1 to 3.
+     */
+    private static final int ON_EVENT_SHIFT = 3;
+    private static final int UI_STATE_SHIFT = 6;
+    private static final int SCREEN_SHIFT = 9;
+
+    /**
+     * Comparison results inside a slice that sits in bits 1 to 3. A slice with neither bit set
+     * carries no answer, and the child then compares the value itself.
+     */
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+
+    /**
+     * Top bit of a slice. It is not a comparison result: it keeps a child from skipping even when
+     * the value is the same.
+     */
+    private static final int NO_SKIP = 0x8;
+
     public final LoginScreen<UiState> viewModel;
     /**
-     * Flag word from the enclosing call. Its three-bit slices are shifted into the positions that
-     * each child expects.
+     * Flag word from the enclosing call, with one three-bit slice per captured value. It tells how
+     * the values changed for that call, which may have run more or less often than this body. So
+     * its comparison results are not forwarded; see currentSlice.
      */
     public final int changedFlags;
     public final State<LoginUiState<UiState>> uiState;
@@ -72,6 +94,17 @@
             // word of 3 or 10 does not, so the column is rebuilt.
             composer.skipToGroupEnd();
         } else {
+            // Compares each captured value with the one this body saw on its previous run. The
+            // composer stores the values by position, so the three calls come first and always
+            // run, even for a slice that turns out not to need the answer.
+            boolean screenChanged = composer.changed(this.viewModel);
+            boolean uiStateChanged = composer.changed(this.uiState);
+            boolean onEventChanged = composer.changed(this.onEvent);
+            // All three slices sit in bits 1 to 3 here and are shifted into place for each child
+            // further down.
+            int screenFlags = currentSlice(SCREEN_SHIFT, screenChanged);
+            int uiStateFlags = currentSlice(UI_STATE_SHIFT, uiStateChanged);
+            int onEventFlags = currentSlice(ON_EVENT_SHIFT, onEventChanged);
             // Order matters. The size fills the parent, the padding of 40 wraps the scroll area
             // instead of scrolling with it, and verticalScroll uses a state remembered from
             // position 0, enabled, with no custom fling and no reversed direction.
@@ -80,7 +113,6 @@
             var arrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             LoginScreen<UiState> viewModel = this.viewModel;
-            int changedFlags = this.changedFlags;
             State<LoginUiState<UiState>> uiState = this.uiState;
             Function1<ActivationAction, Unit> onEvent = this.onEvent;
             // Each group started here is ended below in reverse order. The numeric keys are passed
@@ -127,27 +159,23 @@
             content.invoke(nodeState, composer, integer);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // Moves bits 10 to 12 into bits 1 to 3. For 0x600 (bits 9 and 10), >> 9 gives 3 and &
-            // 0xe gives 2, so only bit 10 survives. Logo and Title share this value.
-            int groupBits = changedFlags >> 9 & 0xe;
-            viewModel.Logo(composer, groupBits);
+            // Logo and Title depend on the screen object alone, so its slice is their whole word.
+            viewModel.Logo(composer, screenFlags);
             // Every spacer gets the fixed flags 6 and 0; only the size differs.
             ScaledSpacer.ScaledSpacer(10, composer, 6, 0);
-            viewModel.Title(composer, groupBits);
+            viewModel.Title(composer, screenFlags);
             ScaledSpacer.ScaledSpacer(35, composer, 6, 0);
-            int changed6 = changedFlags >> 6;
-            int changed3 = changedFlags >> 3;
-            // Moves bits 7 to 9 into bits 1 to 3, keeps bits 4 to 6, and moves bits 10 to 12 into
-            // bits 7 to 9. For changedFlags 0x480: 0x12 & 0xe is 0x2, 0x480 & 0x70 is 0, and 0x90
-            // & 0x380 is 0x80, giving 0x82 for both fields.
-            int changedAll = changed6 & 0xe | changedFlags & 0x70 | changed3 & 0x380;
+            // The fields expect uiState in bits 1 to 3, onEvent in bits 4 to 6 and the screen in
+            // bits 7 to 9. With only uiState changed, 0x4, 0x2 << 3 and 0x2 << 6 give 0x94 for
+            // both fields; with nothing changed they get 0x92.
+            int changedAll = uiStateFlags | onEventFlags << 3 | screenFlags << 6;
             viewModel.UserIdField(uiState, onEvent, composer, changedAll);
             ScaledSpacer.ScaledSpacer(22, composer, 6, 0);
             viewModel.PasswordField(uiState, onEvent, composer, changedAll);
             ScaledSpacer.ScaledSpacer(30, composer, 6, 0);
-            // Moves bits 10 to 12 into bits 4 to 6 and bits 4 to 6 into bits 1 to 3. For 0x480,
-            // 0x12 & 0x70 is 0x10 and 0x90 & 0xe is 0, giving 0x10 for both buttons.
-            int changedLow = changed6 & 0x70 | changed3 & 0xe;
+            // The buttons expect onEvent in bits 1 to 3 and the screen in bits 4 to 6. With
+            // nothing changed, 0x2 and 0x2 << 3 give 0x12 for both buttons.
+            int changedLow = onEventFlags | screenFlags << 3;
             viewModel.LoginButton(onEvent, composer, changedLow);
             ScaledSpacer.ScaledSpacer(30, composer, 6, 0);
             viewModel.SupportButton(onEvent, composer, changedLow);
@@ -167,6 +195,23 @@
     }
 
     /**
+     * Returns the slice of one captured value in bits 1 to 3, with its comparison result brought up
+     * to date for this run of the body.
+     *
+     * A slice without a comparison result is returned as it is, so that the child goes on comparing
+     * the value itself. Otherwise the captured result is replaced by the given one and only the
+     * NO_SKIP bit is kept. For changedFlags 0x490 and UI_STATE_SHIFT the captured slice is 0x2; it
+     * becomes 0x4 if uiState changed since the previous run and stays 0x2 if it did not.
+     */
+    private int currentSlice(int shift, boolean changed) {
+        int captured = changedFlags >> shift & 0xe;
+        if ((captured & (SAME | DIFFERENT)) == 0) {
+            return captured;
+        }
+        return captured & NO_SKIP | (changed ? DIFFERENT : SAME);
+    }
+
+    /**
      * Arity 2 matches the composer and flag arguments of invoke. onEvent is stored with an
      * unchecked cast from its wildcard type.
      */
